The team list helper in the custom structure test fixture takes any number of list filters, but only the last one passed takes effect. Each filter replaces the one before it, so a test that narrows the list by two conditions, for example enabled teams below Head, silently checks only the last condition. Such a test can pass while the list ignores part of what it asks for. The list should be opened with all given filters holding together. The filter objects the tests pass in must not be changed, and opening with no filters must behave as it does now.

The fixture's `openList` builds a `ListShowParameter` for the "ab" team form. It sets the project parameters `struct_project_ids`, `struct_project_classify_id` and `numberprefix`, then loops over the varargs `filters`. It calls `parameter.getListFilterParameter().setFilter(filter)` once per filter. `setFilter` is a setter. It does not append, so every pass replaces the filter the previous pass stored. After the loop the list filter parameter holds only the last element of `filters`. The Javadoc speaks of "the list's own filters" in the plural, and the varargs signature invites passing several. The fixture promises more than it delivers.

Here is an example with the fixture data. Head (70) has two children, Old (71, enable "0") and Sales (72, enable "1"). Suppose a test calls `openList(new QFilter("enable", "=", "1"), new QFilter("parent", "=", HEAD))`. Today only the parent condition reaches the list, and it shows Old and Sales. With both conditions applied, it should show only Sales. If the order of the arguments is swapped, the same call today shows every enabled team instead: Head, Sales and East of the project. So today the result depends on argument order, which cannot be what a caller means.

The fix is to combine the filters with "and" and hand the list one filter. I walk the array and keep a running `joined` filter. The first element starts it, and each later element is added with `QFilter.and`. After the loop, `setFilter` is called once, and only when something was passed.

One thing needs care. `QFilter.and` does not build a new object. It attaches the argument to the receiver and returns the receiver. If I started the chain with the caller's first filter as is, opening the list would change that caller's object. A test that reuses a filter, say one `QFilter` kept in a field and passed to two `openList` calls or checked afterwards, would then see a different filter. So I start the chain with `filter.copy()` and only ever call `and` on that copy. The later filters are passed as arguments to `and`. They are referenced, not modified, so the caller's objects stay as they were.

Another approach would be to push each filter into the parameter's list of query filters instead of the single filter slot. That depends on how the list view reads that list, and probably on how it merges it with the single filter. I would have to check that in the host. Joining into one filter and keeping the existing `setFilter` call means the list reads its filter exactly as it does today. Only what arrives there changes.

Edge cases. With no filters, `joined` stays null and `setFilter` is never called. Today's loop also never calls it for an empty array, so the parameter is left exactly as before. That is the plain `openList()` case the list tests most likely use. With a single filter, the list gets a copy of that filter with the same condition, so single-filter callers see the same rows as today. Only calls with two or more filters change, and they now get the intersection the varargs suggest, where before they got only the last condition. Project parameters and the form id are not touched.

The Javadoc needs a correction so it says that all given filters must hold and that the passed filters are left unchanged. No other place in the fixture builds list parameters, so nothing else depends on this.

A test should pin down three things. The first is that `openList` with the enable and parent filters above lists only Sales, whichever order they are given in. The second is that a single filter still narrows the list as before. The third is that the filter object passed first still reads the same afterwards, with no nested "and" attached to it. I would add those cases in the list plugin test, not weaken any existing assertion.

@@ -99,15 +99,22 @@
         return Store.save(object);
     }
 
-    /** Opens the team list of the "ab" forms by its form id, with the project's parameters and the list's own filters. */
+    /**
+     * Opens the team list of the "ab" forms by its form id, with the project's parameters and the list's own filters,
+     * which all have to hold (they are joined with and; the given filters themselves stay untouched).
+     */
     public static ListView openList(QFilter... filters) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId(TEAMS_FORM);
         parameter.setCustomParam("struct_project_ids", "[" + PROJECT + "]");
         parameter.setCustomParam("struct_project_classify_id", CLASSIFY);
         parameter.setCustomParam("numberprefix", "ab");
+        QFilter joined = null;
         for (QFilter filter : filters) {
-            parameter.getListFilterParameter().setFilter(filter);
+            joined = joined == null ? filter.copy() : joined.and(filter);
+        }
+        if (joined != null) {
+            parameter.getListFilterParameter().setFilter(joined);
         }
         return (ListView) Host.open(parameter);
     }
